Each time the options row is built, the path field comes up empty and the tick box beneath it comes up cleared, whatever the user entered the last time. Anyone who works through the same project in several rounds has to type the same path and set the same tick again.

Please make the row come back with the path text and tick last entered for the current project, even if that entry was never applied. Projects must not see each other's entries. A project with no entry yet starts as it does today, and nothing needs to survive a restart.

The row hard-codes its starting state. Right after creating `pathField`, `buildOptionsRow` calls `setText("")` on it, and right after creating `enableCheck` it calls `setSelected(false)`. Both components are new objects on every build, so whatever the previous ones held plays no part. Nothing around those calls reads an earlier value or puts one aside, so the row has no memory at all.

The effect is easy to trace. Suppose the user types `ab/7` into the field, ticks the box, and the row is built again later for the same project. Under the present lines the new field holds the empty text and the new box is not ticked. With the change the field holds `ab/7` and the box is ticked. If the user then clears the tick and leaves the text, the next build gives `ab/7` with the box clear.

The first question is where the remembered entry should live. Keeping it in an instance field of the panel only helps if the same panel object is built twice, and a fresh panel is probably created each time the dialog is opened. The entry therefore has to outlast the panel, and a private static map in this class is the smallest place that does. It needs nothing from `SettingsDialog2` beyond the field set that the method already uses.

The second question is what the entry belongs to. A single remembered pair for the whole program is shorter, but then a path typed for one project shows up in another, where it is at best useless and at worst accepted without a second look. `buildOptionsRow` already fetches the current `Project` at the top, so I use that as the key. With `ab/7` entered in project A, a first build for project B still gives an empty field and a clear box, and going back to A gives `ab/7` again.

I choose a `WeakHashMap` so that remembering an entry does not keep a project in memory once the rest of the program has let go of it. For that to work the value must not lead back to the key, so `PathEntry` carries only a string and a boolean. It also must not hold the Swing components, because a text field leads through its parents to the whole window. The recorder does hold the components, but only the components hold the recorder, so they go away together.

`WeakHashMap` also accepts a null key, which matters if no project is open when the row is built. In that case the entries simply share the null slot, and the lookup needs no special branch. One assumption remains to be checked: the map compares keys with `equals`, so if `Project` defines equality by value, two equal projects share an entry. Identity is the likelier case, and it gives the separation that is wanted.

Then there is the moment of recording. Saving when the dialog is confirmed would mean hooking into code outside this row, and it would lose the text of anyone who dismisses the dialog to look something up and comes back. Listening to the two components keeps everything local and covers both ways of leaving. The price is that an abandoned entry comes back too, which the request explicitly accepts.

For the field I listen on its document instead of adding an action listener, because an action only fires on Enter and many users just click elsewhere. A plain text document reports typing as `insertUpdate` and deletion as `removeUpdate`; `changedUpdate` concerns attributes but costs nothing to treat alike. Replacing the text through `setText` can arrive as a removal followed by an insertion, so the entry may pass briefly through the empty text, but it ends on the final value.

For the box I use an `ItemListener`. It fires both when the user clicks and when code calls `setSelected`, whereas an action listener misses the second. If the dialog ever clears the tick itself, the remembered entry follows what is on screen. That does mean that a dialog which empties these two components on closing would also empty the memory, so that still has to be checked on the `SettingsDialog2` side.

Every event records both values together, not just the one that changed. If two windows are open on the same project they share one `PathEntry`, and recording separately could leave the text of one window beside the tick of the other, a combination nobody entered. With a joint `record` the entry is always a snapshot of one window, and the last one touched wins. I do not push changes into the other open window; a value that shifts under the user's hands is worse than a slightly old one.

Order matters inside the build. The listeners are attached only after the text and the tick have both been restored. If they were attached earlier, restoring the text `ab/7` would fire an event while the new box is still clear, and the joint recording would write `false` over a remembered `true` just before it is read. Attaching last avoids this without any flag to suppress events. All of it should run on the event thread, as Swing building and listeners do, so the map needs no locking.

The starting state of an unknown project stays exactly what it is now, because a fresh `PathEntry` begins with the empty text and `false`. The width of four columns and the placement of both components stay as they are, so a longer restored path scrolls within the field just as a typed one does. One thing to verify is whether code elsewhere reacts only to changes of the tick: a box that starts out ticked sends no event to a listener added later, so such code would have to look at the current state once.

A test should build the row for one project, set `ab/7` and the tick, build again and expect both back. It should then build for a second project and expect the empty text and a clear box, and return to the first and expect `ab/7` once more. Deleting the text and clearing the tick must also be remembered, so that a build afterwards comes up blank instead of reviving the old path. The case with text present and the tick set guards the attaching order, since that is the one that breaks if the listeners go on too soon.

@@ -1,16 +1,25 @@
 package unnamed;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import geometry.Matrix4;
 import geometry.Matrix42;
 
 class CalcFieldsPanel extends BookingFrame
 {
+   // last path entry of each project, kept only while the program runs
+   private static final Map<Project, PathEntry> pathEntries = new WeakHashMap<Project, PathEntry>();
+
    final SettingsDialog2 owner;
    
    CalcFieldsPanel(SettingsDialog2 owner, String title, MainFrame7 parent, Item4 context)
@@ -29,6 +38,7 @@
    {
       Matrix42 baseTransform = AppContext4.getInstance().getBaseTransform();
       Project project = App.getCurrent().getProject();
+      PathEntry pathEntry = getPathEntry(project);
       AtomicInteger row = new AtomicInteger(1);
       Matrix42 transform = null;
 
@@ -62,13 +72,89 @@
       optionsPanel.add(labelRowSelect, STRINGS[12] + row.get() + STRINGS[0]);
          
       SettingsDialog2.getFieldSet(owner).pathField = new JTextField();
-      SettingsDialog2.getFieldSet(owner).pathField.setText("");
+      SettingsDialog2.getFieldSet(owner).pathField.setText(pathEntry.text);
       optionsPanel.add(SettingsDialog2.getFieldSet(owner).pathField, STRINGS[1] + row.get() + STRINGS[8]);
       SettingsDialog2.getFieldSet(owner).pathField.setColumns(4);
                   
       SettingsDialog2.getFieldSet(owner).enableCheck = new JCheckBox(STRINGS[3]);
-      SettingsDialog2.getFieldSet(owner).enableCheck.setSelected(false);
+      SettingsDialog2.getFieldSet(owner).enableCheck.setSelected(pathEntry.enabled);
       optionsPanel.add(SettingsDialog2.getFieldSet(owner).enableCheck, STRINGS[4] + (row.get() + 1) + STRINGS[8]);
+
+      // only after both values are restored, otherwise restoring one would overwrite the other
+      new PathEntryRecorder(pathEntry, SettingsDialog2.getFieldSet(owner).pathField, SettingsDialog2.getFieldSet(owner).enableCheck).attach();
+   }
+
+   // returns the remembered entry of the project, or a fresh blank one
+   private static PathEntry getPathEntry(Project project)
+   {
+      PathEntry entry = pathEntries.get(project);
+
+      if (entry == null)
+      {
+         entry = new PathEntry();
+         pathEntries.put(project, entry);
+      }
+
+      return entry;
+   }
+
+   // must not refer to the project or to any component, so that both can be released
+   private static final class PathEntry
+   {
+      String text = "";
+      boolean enabled = false;
+   }
+
+   // copies the path text and the tick into the entry whenever one of them changes
+   private static final class PathEntryRecorder implements DocumentListener, ItemListener
+   {
+      private final PathEntry entry;
+      private final JTextField field;
+      private final JCheckBox check;
+
+      PathEntryRecorder(PathEntry entry, JTextField field, JCheckBox check)
+      {
+         this.entry = entry;
+         this.field = field;
+         this.check = check;
+      }
+
+      void attach()
+      {
+         field.getDocument().addDocumentListener(this);
+         check.addItemListener(this);
+      }
+
+      @Override
+      public void insertUpdate(DocumentEvent event)
+      {
+         record();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event)
+      {
+         record();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event)
+      {
+         record();
+      }
+
+      @Override
+      public void itemStateChanged(ItemEvent event)
+      {
+         record();
+      }
+
+      // always stores both values, so that the entry matches a single window
+      private void record()
+      {
+         entry.text = field.getText();
+         entry.enabled = check.isSelected();
+      }
    }
 
    private static final String[] STRINGS;
